Single-defect testing in the simulation panel is awkward and can be inconsistent. A long defect list can only be browsed through a narrow combo box, and nothing shows how many defects a circuit has or which one is chosen. A circuit with no defects still offers the single-defect option, so a run can start with no defect at all. Re-enabling the panel after a run also turns on options the circuit does not support, such as stuck-at testing or schematics. I want to step through defects one by one, see the position in the list, and have options always match the selected circuit.

Today the panel decides which measurement options are usable in two unrelated places. updateForSelectedCircuit enables allStuckAtButton only when circuit.hasSafDefects() is true and enables schematicsButton only when circuit.gateSchema is not null. setPanelEnabled, however, calls ComponentEnabler.setEnabledRecursive over the whole panel and afterwards repairs only one thing: singleDefectSelector, which it enables only together with singleDefectButton. The circuit-dependent rules are not applied again, so setPanelEnabled(true) switches on allStuckAtButton and schematicsButton regardless of the circuit.

MainFrame calls setPanelEnabled(enabled) and updateForSelectedCircuit separately, so the order in which the application calls them decides what the user sees. Take a circuit without stuck-at defects. After updateForSelectedCircuit, allStuckAtButton is disabled. If the application then disables the panel for a run and enables it again afterwards, the recursive pass sets allStuckAtButton enabled. The user can then pick a stuck-at test for a circuit that has no stuck-at faults. The schematics button comes back in the same way for a circuit without a gate schema.

The single-defect option has its own gap. updateForSelectedCircuit replaces the list model with circuit.defects but never asks whether that list is empty. singleDefectButton stays selectable, and if it was already selected it stays selected. runExperiment then reads singleDefectSelector.getSelectedItem(), which its own comment says is null when the circuit has no defects. It sets testKind to 3 and hands a TestParams carrying a null defect to testManager.execute. Nothing in the panel stops that.

Browsing is the third weakness. The defect combo box is pinned to 100 by 25 pixels so the X-axis BoxLayout does not stretch it. There is no way to move to the neighbouring defect except opening the popup and scrolling, and nothing tells the user how many defects the circuit has or where the current one sits. Testing defects one after another is exactly what single-defect mode is for, so this is the part that needs work.

I want one place that holds all the rules, applied every time any of their inputs changes. I will add a private updateOptionStates method. It reads the selected circuit, the item count and selected index of the defect list, and a new panelEnabled flag that setPanelEnabled records. From those it sets every dependent control. allStuckAtButton is enabled only if the panel is enabled and the circuit has stuck-at defects. singleDefectButton is enabled only if the panel is enabled and the list is non-empty. schematicsButton is enabled only if the panel is enabled and there is a gate schema. The defect list, the new step buttons and the position label are active only if the panel is enabled and singleDefectButton is selected. setPanelEnabled keeps its runEnabled branch exactly as it is and then calls updateOptionStates instead of the single repair line. updateForSelectedCircuit now only fills the list, falls back to all defects where needed and calls the same method.

I considered keeping the checks inside updateForSelectedCircuit and simply calling that method from setPanelEnabled. That fails, because updateForSelectedCircuit casts the selected item and dereferences it, and its comment says it requires a selected circuit. setPanelEnabled has never depended on a selection, and it must not start throwing on an empty circuit model. updateOptionStates therefore treats a null circuit as one with no stuck-at faults and no schema. I leave updateForSelectedCircuit's existing requirement as it is.

I also considered reacting to the panel flag inside each listener separately. That would repeat the rules in four places, which is the very problem I am fixing.

For browsing I add a "<" and a ">" button on each side of the defect combo box, with small margins and the tooltips "Previous defect" and "Next defect", plus a label after them. Both buttons go through a small stepDefect helper. It moves the selected index by one and does nothing when the target would fall outside the list. An ActionListener on singleDefectSelector calls updateOptionStates, so choosing a defect from the popup and stepping with the buttons refresh the label and buttons the same way. The label shows "3 of 12" style text, "no defects" for an empty list, and a plain count if nothing happens to be selected. Previous is enabled only when the index is above 0, and next only when the index is below count - 1.

The ChangeListener on singleDefectButton goes away. It fired for rollover and press changes as well as selection, and it ignored the panel state. An ItemListener fires only when the button is selected or deselected, including the deselection the ButtonGroup causes when another radio button is picked. That is exactly when the dependent controls must change. Its body calls updateOptionStates. The ChangeEvent and ChangeListener imports become unused and go, and JLabel has to be imported.

The fallback in updateForSelectedCircuit widens. Previously it selected allDefectsButton only when stuck-at was chosen and the circuit had none. Now it also falls back when single defect is chosen and the new list is empty. The model is set first so the emptiness check reads the new list; a fresh DefaultComboBoxModel over a non-empty list starts with its first entry selected. The fallback happens before updateOptionStates disables the button, so, as before, a disabled radio button is never left selected. The old allStuckAtButton.setEnabled(true) before the fallback is dropped, because the enabled state is now set entirely by updateOptionStates. Replacing the model does not fire an action event on the combo box, which is why updateForSelectedCircuit calls updateOptionStates explicitly.

As a last line of defence, runExperiment refuses a single-defect run without a defect. It writes a short message to the message label and returns before the "Running experiment..." text is set and before execute is called. Since nothing started, updateRunState is not needed on that path. With the fallback in place this should rarely trigger, but it keeps a null defect away from execute whatever state the panel is in.

Some edge cases. The constructor now calls updateOptionStates after the layout is built, instead of only disabling singleDefectSelector. Before any circuit has been applied the defect list is empty, so single defect, the step buttons and the list start disabled, the label reads "no defects", and allStuckAtButton and schematicsButton already follow the first circuit in the model. updateOptionStates calls circuit.hasSafDefects() every time the panel is toggled or a defect is picked; that is probably a cheap query, but it still has to be checked. If updateForSelectedCircuit is called while the panel is disabled, the options now stay disabled, where before it would enable them in the middle of a run; that matches the panel state. The run button is never touched by updateOptionStates, so the runEnabled behaviour of setPanelEnabled and setRunEnabled is unchanged.

Two examples. Take a circuit with twelve defects and stuck-at faults, single defect selected and the third defect chosen. The label shows "3 of 12" and both step buttons are enabled. Pressing "<" twice reaches the first defect, "1 of 12", and previous turns off. Now take a circuit with no defects while single defect was selected. Today the radio button stays selected and enabled, and Run calls execute with testKind 3 and a null defect. With the new rules the selection falls back to all defects, singleDefectButton is disabled, and the label reads "no defects". A test should pin this down. It should check that setPanelEnabled(true) leaves allStuckAtButton disabled for a circuit without stuck-at defects and schematicsButton disabled without a gate schema. It should also check that the step buttons switch off exactly at the list boundaries, and that single defect cannot stay selected for an empty list.

@@ -1,9 +1,14 @@
 /*
  * Builds the main-window control panel where the user picks a circuit, chooses which defects to
  * test and whether to measure IDDQ, and starts or stops an experiment. The circuit combo box
- * drives updateForSelectedCircuit, which fills the single-defect list and sets the stuck-at and
- * schematics options from the chosen Circuit. Any combo change asks the owning application to
- * clear its views. The run button goes through actionPerformed to runExperiment or stopExperiment,
+ * drives updateForSelectedCircuit, which fills the single-defect list and picks a measurement
+ * option the chosen Circuit supports. Which options are interactive follows from one set of rules
+ * in updateOptionStates: stuck-at faults only for circuits with stuck-at defects, single defect
+ * only for circuits with defects, schematics only with a gate schema, and the defect list with
+ * its step buttons and position label only in single-defect mode. These rules are applied after a
+ * circuit change and whenever the panel is enabled or disabled. Any circuit combo change asks the
+ * owning application to clear its views. The run button goes through actionPerformed to
+ * runExperiment or stopExperiment,
  * depending on whether the test manager's executor is running, and both end by asking the
  * application to update its run state. The runEnabled flag links setRunEnabled and
  * setPanelEnabled, so a forbidden run button is left alone when the rest of the panel is toggled.
@@ -36,13 +41,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import model.base.CircuitModel;
 
@@ -102,6 +106,21 @@
     private JComboBox singleDefectSelector = new JComboBox();
 
     /**
+     * Steps the single-defect list one entry back; enabled only when there is an earlier defect.
+     */
+    private JButton previousDefectButton = new JButton("<");
+
+    /**
+     * Steps the single-defect list one entry forward; enabled only when there is a later defect.
+     */
+    private JButton nextDefectButton = new JButton(">");
+
+    /**
+     * Shows the position of the chosen defect in the list, e.g. "3 of 12", or that there are none.
+     */
+    private JLabel defectPositionLabel = new JLabel();
+
+    /**
      * Checkbox to activate the (optional) IDDQ test measurement.
      */
     private JCheckBox iddqCheckBox = new JCheckBox("<html>Activate I<sub>DDQ</sub></html>");
@@ -120,6 +139,12 @@
      * Whether it's allowed to start the experiment from here.
      */
     private boolean runEnabled = true;
+
+    /**
+     * Whether the panel as a whole is currently interactive, as last set by setPanelEnabled. The
+     * option rules combine it with what the selected circuit supports.
+     */
+    private boolean panelEnabled = true;
 
     /**
      * The only constructor of this class.
@@ -154,21 +179,52 @@
         circuitSelector.setModel(new DefaultComboBoxModel(owner.getDeviceController().getCircuits()));
         circuitSelector.addItemListener(this);
 
-        // Disabled at first because allDefectsButton starts selected; the identical minimum,
-        // maximum and preferred sizes of 100 by 25 stop the X-axis BoxLayout from stretching the
-        // combo box.
-        singleDefectSelector.setEnabled(false);
+        // The identical minimum, maximum and preferred sizes of 100 by 25 stop the X-axis
+        // BoxLayout from stretching the combo box; its enabled state comes from updateOptionStates.
         singleDefectSelector.setMinimumSize(new Dimension(100, 25));
         singleDefectSelector.setMaximumSize(new Dimension(100, 25));
         singleDefectSelector.setPreferredSize(new Dimension(100, 25));
 
-        // Keeps the defect list's enabled state in step with the radio button, including when it
-        // is deselected because another button in the group was picked.
-        singleDefectButton.addChangeListener(new ChangeListener()
-        {
-            public void stateChanged(ChangeEvent e)
+        // Picking a defect, from the list itself or through the step buttons, refreshes the
+        // position label and the step buttons.
+        singleDefectSelector.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                singleDefectSelector.setEnabled(singleDefectButton.isSelected());
+                updateOptionStates();
+            }
+        });
+
+        previousDefectButton.setToolTipText("Previous defect");
+        previousDefectButton.setMargin(new Insets(0, 4, 0, 4));
+        previousDefectButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepDefect(-1);
+            }
+        });
+
+        nextDefectButton.setToolTipText("Next defect");
+        nextDefectButton.setMargin(new Insets(0, 4, 0, 4));
+        nextDefectButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepDefect(1);
+            }
+        });
+
+        defectPositionLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
+
+        // Keeps the defect list, step buttons and position label in step with the radio button,
+        // including when it is deselected because another button in the group was picked. An item
+        // listener reacts to selection changes only, not to rollover or pressing.
+        singleDefectButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOptionStates();
             }
         });
 
@@ -187,7 +243,10 @@
         JPanel singleDefectPanel = new JPanel();
         singleDefectPanel.setLayout(new BoxLayout(singleDefectPanel, BoxLayout.X_AXIS));
         singleDefectPanel.add(singleDefectButton);
+        singleDefectPanel.add(previousDefectButton);
         singleDefectPanel.add(singleDefectSelector);
+        singleDefectPanel.add(nextDefectButton);
+        singleDefectPanel.add(defectPositionLabel);
         singleDefectPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         measurementPanel.add(allDefectsButton);
@@ -208,6 +267,10 @@
         add(schematicsButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 10, 2), 0, 0));
         add(measurementPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
         add(runButton, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+
+        // Brings the option controls in line with the rules before any circuit has been applied;
+        // the defect list is still empty, so single-defect mode starts disabled.
+        updateOptionStates();
     }
 
 
@@ -248,6 +311,8 @@
      */
     public void setPanelEnabled(boolean switchedOn)
     {
+        panelEnabled = switchedOn;
+
         // When running is allowed the run button is toggled with the rest; otherwise it is
         // excluded, so it keeps the state setRunEnabled gave it.
         if (runEnabled)
@@ -259,10 +324,10 @@
             ComponentEnabler.setEnabledRecursive(this, switchedOn, new Component[]{runButton});        // don't change run button
         }
 
-        // The recursive pass would enable the defect list even when another radio button is
-        // selected; this line restores the rule that it is enabled only together with
-        // singleDefectButton.
-        singleDefectSelector.setEnabled(switchedOn && singleDefectButton.isSelected());
+        // The recursive pass would enable every option, including those the selected circuit does
+        // not support and the defect list while another radio button is selected; this call
+        // restores the rules.
+        updateOptionStates();
     }
 
     /**
@@ -277,7 +342,8 @@
     }
 
     /**
-     * Enables/disables options related to stuck-at faults depending on what we need to test.
+     * Fills the single-defect list for the selected circuit and enables only the measurement
+     * options that circuit supports.
      */
     public void updateForSelectedCircuit()
     {
@@ -286,17 +352,19 @@
         Circuit circuit = (Circuit) circuitSelector.getSelectedItem();
         boolean hasSafs = circuit.hasSafDefects();
 
-        allStuckAtButton.setEnabled(true);
-        // If stuck-at testing was chosen but the new circuit has no stuck-at defects, the
-        // selection falls back to all defects before the button is disabled, so a disabled button
-        // is not left selected.
-        if (allStuckAtButton.isSelected() && !hasSafs) allDefectsButton.setSelected(true);
-        allStuckAtButton.setEnabled(hasSafs);
         // Replacing the model means the single-defect list always shows the defects of the circuit
-        // now selected.
+        // now selected; a non-empty list starts at its first defect.
         singleDefectSelector.setModel(new DefaultComboBoxModel(circuit.defects));
-        // The schematics button is enabled only for circuits that carry a gate schema.
-        schematicsButton.setEnabled(circuit.gateSchema != null);
+        boolean hasDefects = singleDefectSelector.getItemCount() > 0;
+
+        // If the chosen kind of test is not possible for the new circuit (stuck-at testing without
+        // stuck-at defects, or a single defect without any defects), the selection falls back to
+        // all defects before the option is disabled, so a disabled button is not left selected.
+        if ((allStuckAtButton.isSelected() && !hasSafs) || (singleDefectButton.isSelected() && !hasDefects))
+            allDefectsButton.setSelected(true);
+
+        // Setting the model fires no action event, so the rules are applied here explicitly.
+        updateOptionStates();
     }
 
     /**
@@ -332,6 +400,12 @@
         // value stays 1 for all defects.
         if (allStuckAtButton.isSelected()) testKind = 2;
         else if (singleDefectButton.isSelected()) testKind = 3;
+        // A single-defect run needs a defect to test; without one nothing is started.
+        if (testKind == 3 && defect == null)
+        {
+            application.getMessageLabel().setText("No defect selected for a single-defect experiment.");
+            return;
+        }
         // All circuit models from the application are handed to execute together with the
         // parameters for the selected circuit.
         CircuitModel[] circuitModels = application.getCircuits();
@@ -369,6 +443,50 @@
 
 
     /**
+     * Applies the rules for which measurement options are interactive. Every option needs the
+     * panel to be enabled; beyond that, stuck-at testing needs stuck-at defects, single-defect
+     * testing needs at least one defect, schematics need a gate schema, and the defect list, step
+     * buttons and position label follow the single-defect radio button. The run button is never
+     * touched here. A missing circuit counts as one that supports none of the optional parts.
+     */
+    private void updateOptionStates()
+    {
+        Circuit circuit = (Circuit) circuitSelector.getSelectedItem();
+        boolean hasSafs = circuit != null && circuit.hasSafDefects();
+        boolean hasSchema = circuit != null && circuit.gateSchema != null;
+        int count = singleDefectSelector.getItemCount();
+        int index = singleDefectSelector.getSelectedIndex();
+
+        allStuckAtButton.setEnabled(panelEnabled && hasSafs);
+        singleDefectButton.setEnabled(panelEnabled && count > 0);
+        schematicsButton.setEnabled(panelEnabled && hasSchema);
+
+        boolean singleActive = panelEnabled && singleDefectButton.isSelected();
+        singleDefectSelector.setEnabled(singleActive);
+        previousDefectButton.setEnabled(singleActive && index > 0);
+        nextDefectButton.setEnabled(singleActive && index >= 0 && index < count - 1);
+        defectPositionLabel.setEnabled(singleActive);
+        if (count == 0) defectPositionLabel.setText("no defects");
+        else if (index < 0) defectPositionLabel.setText(count + " defects");
+        else defectPositionLabel.setText((index + 1) + " of " + count);
+    }
+
+
+    /**
+     * Moves the single-defect selection by the given number of entries; a step that would leave
+     * the list does nothing.
+     *
+     * @param step -1 for the previous defect, 1 for the next one
+     */
+    private void stepDefect(int step)
+    {
+        int target = singleDefectSelector.getSelectedIndex() + step;
+        if (target < 0 || target >= singleDefectSelector.getItemCount()) return;
+        singleDefectSelector.setSelectedIndex(target);
+    }
+
+
+    /**
      * Returns the Circuit selected in the top combo box, or null if nothing is selected.
      */
     public Circuit getSelectedCircuit()
